The device helpers can put an activity into full screen, with the status bar hidden and, on API 28 and later, content drawn into short-edge display cutouts. Nothing puts a window back into normal mode. A screen that enters full screen, such as the splash screen, has no matching way to restore the status bar and the default cutout behaviour for the same window. Callers need a helper that reverses the full-screen setup cleanly.

Today `setFullScreen` does three things to the activity's window. It sets `FLAG_FULLSCREEN` through `window.setFlags`. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`. On API 28 and later it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the attributes back. All three are sticky for the lifetime of the window. A caller that wants the status bar back must therefore know and undo each of these pieces by hand. That knowledge belongs beside the code that set them. The splash activity is currently the only place entering full screen, and a second caller that only wants full screen temporarily would have to copy this logic in reverse.

I want a counterpart method, `exitFullScreen(Activity)`, that mirrors `setFullScreen` step by step. It clears `FLAG_FULLSCREEN` with `window.clearFlags`. It resets the decor view to `View.SYSTEM_UI_FLAG_VISIBLE`, so none of the three layout and hide flags remain. On API 28 and later it puts `layoutInDisplayCutoutMode` back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT` before calling `setAttributes`.

One alternative is a boolean parameter on `setFullScreen`. That would make `setFullScreen(this, false)` read oddly. It would also add a second signature next to the one the splash screen calls. A separate, clearly named inverse keeps the existing call untouched and reads naturally at call sites.

I reset to `SYSTEM_UI_FLAG_VISIBLE` rather than keeping `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A window that never went full screen has no such flag, and the goal is to return to that plain state.

The edge cases follow the existing method. A null activity or a null window returns without doing anything. Below API 28 the cutout field does not exist, so only the window flag and decor visibility are restored, behind the same `Build.VERSION_CODES.P` check. I still call `setAttributes` unconditionally, just as `setFullScreen` does. That is harmless on older versions and needed on newer ones, because the attributes are edited in place.

The header comment currently says "Two device helpers", and that becomes false. It needs to describe the third helper as the undo of the second.

Take an example on an API 30 device. After `setFullScreen`, the window carries `FLAG_FULLSCREEN` and the decor view has the three flags. The cutout mode is short edges. Today nothing in this class changes that. After `exitFullScreen`, `FLAG_FULLSCREEN` is cleared, the decor visibility is 0, and the cutout mode is the default again. On an API 26 device the same call clears the flag and the visibility and leaves the attributes otherwise unchanged.

A test should pin down several things. Calling `exitFullScreen` after `setFullScreen` leaves the window flags without `FLAG_FULLSCREEN`. The decor view's visibility ends at `SYSTEM_UI_FLAG_VISIBLE`. On API 28 and later, the attributes report the default cutout mode. Passing null does not throw.

@@ -1,8 +1,9 @@
 /*
- * Two device helpers. One scans the installed-package list for an exact package name. The other
+ * Three device helpers. One scans the installed-package list for an exact package name. Another
  * puts an activity window into full screen and, on API 28 and later, lets it extend into
- * short-edge display cutouts. checkFlag, probeLong and probeFloat return constants and read none
- * of their arguments.
+ * short-edge display cutouts. The third undoes that: it restores the status bar and the default
+ * cutout mode. checkFlag, probeLong and probeFloat return constants and read none of their
+ * arguments.
  */
 package app.util5;
 
@@ -66,6 +67,28 @@
         probeLong(0.8361993F, 0.7047038F, 5978799634060345062L);
     }
 
+    public static void exitFullScreen(Activity activity) {
+        // Reverses setFullScreen; a null activity or window makes the call do nothing.
+        if (activity == null) {
+            return;
+        }
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // Clearing FLAG_FULLSCREEN and the decor-view flags brings the status bar back.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        WindowManager.LayoutParams wlp = window.getAttributes();
+        // layoutInDisplayCutoutMode exists only from API 28, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            wlp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        // The attributes were edited in place and must be set back for the cutout mode to apply.
+        window.setAttributes(wlp);
+    }
+
     public static float probeFloat(long s, String s1, float si, boolean r) {
         return 0.68820107F;
     }
